The baseball list tab can only ever show the non-hot items: its hot choice is fixed to false, so a screen that wants the hot baseball list has to subclass the fragment. Let whoever creates the tab ask for the hot items instead. The choice should survive the system recreating the fragment, and tabs created the existing ways must keep showing the non-hot items.

The fragment already has a seam for the hot list. isHotType is documented as being passed with getStatus() to getListForTab, where false selects the non-hot items. But the method simply returns false, so the only way to get the other value is to subclass and override it. That is a lot of ceremony for one boolean, and neither of the values a creator can pass today, an index or a league id, has any bearing on it.

I want the choice to be made at creation, through one more newInstance form taking the index and a hot flag. The flag goes into the arguments bundle, and isHotType reads it from there. A plain field set by the factory would be shorter, but Android rebuilds a fragment through its no-argument constructor and restores only its arguments, so after a recreation a field would drop back to false and a hot tab would quietly become an ordinary one. The new form also sets the inherited index directly, as the league form does. I leave out a combination of league and hot flag: nothing calls for it yet, and it can be added later without disturbing this.

Compatibility rests on the default. BaseballIndexFragment creates the tab with newInstance(0), and the World Cup screens use newInstance(0, worldCupBean.getLeagueId()). A boolean second parameter cannot be confused with an int one in Java, so those calls still resolve to the forms they use now. Their bundles have no hot entry, so the lookup falls back to false. A fragment constructed with no arguments at all has a null bundle, which isHotType also has to treat as false, because today it answers false there too. isHotType stays public and overridable, so a subclass that returns its own value is unaffected.

For example, a tab made with newInstance(0) gives false from isHotType now and gives false afterwards. For newInstance(0, true) there is no matching form at present, so it does not compile; with the new form isHotType returns true, and getListForTab is asked for the hot items with the same status 0. newInstance(0, false) behaves like an ordinary tab as far as the hot choice goes. The comments that call this a non-hot list without qualification stop being true, so they need to say that non-hot is the default.

A test should pin down isHotType for five cases: the index form, the league form, the new form with each flag value, and a bare instance without arguments. It is also worth passing the arguments of a hot tab to a fresh instance and checking that it still answers true, since that is the reason for using the bundle. One thing remains to be checked: whether the base class fills the list by some path of its own that does not consult isHotType, because such a path would probably ignore the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows the full baseball list: status 0, not the hot list. When a network response arrives,
+ * Shows the full baseball list: status 0, and not the hot list unless the creator asks for it.
+ * When a network response arrives,
  * handlerNetResult stores it in the per-sport MatchScheduleList off the main thread. It then reads
  * back the items for this tab and shows them on the result callback. initView picks a filter
  * switch mode from the filter config that the base class has loaded. isResume follows onPause and
@@ -23,8 +24,8 @@
 import task.BackgroundTask;
 
 /**
- * Baseball list for index 0. It always reports status 0 and is not a hot list; both values select
- * which items getListForTab returns.
+ * Baseball list for index 0. It always reports status 0, and it is a hot list only when created
+ * with the hot flag set; both values select which items getListForTab returns.
  */
 public class AllBaseballFragment extends BaseBaseballFragment {
 
@@ -51,6 +52,20 @@
         fragment.setArguments(bundle);
         fragment.index = index;
         fragment.leagueId = leagueId;
+        return fragment;
+    }
+
+    /**
+     * Creates a tab that shows the hot items when hotType is true and the non-hot items otherwise.
+     * The flag lives only in the arguments, so it is kept when the system recreates the fragment.
+     */
+    public static AllBaseballFragment newInstance(int index, boolean hotType) {
+        AllBaseballFragment fragment = new AllBaseballFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putBoolean("hot_type", hotType);
+        fragment.setArguments(bundle);
+        fragment.index = index;
         return fragment;
     }
 
@@ -116,9 +131,11 @@
     }
 
     /**
-     * Passed with getStatus() to getListForTab; false selects the non-hot items.
+     * Passed with getStatus() to getListForTab; false selects the non-hot items. It is false
+     * unless the fragment was created with the hot flag set.
      */
     public boolean isHotType(){
-        return false;
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("hot_type", false);
     }
 }
